Signing several digests in one session gives the caller no sign of life until the whole batch is finished, so an app cannot tell the user how far along it is while the card has to stay in place. Let a caller optionally follow how many signatures are done out of the total as each one completes. Existing calls must behave as before, and an unchecked exception from the caller's own progress code should reach the caller unchanged.

Today sign takes the channel, the PIN and the digest array, and the only thing a caller ever gets back is the CardSignatureResult built after the loop over digestValues has ended. Each pass of that loop makes one computeSignature call on the channel, so the time spent there grows with the number of digests, and during all of it the caller is blind. For a user holding a card to a reader, that is the moment when knowing "two of five" matters most, because lifting the card early spoils the session.

A caller could get progress by calling sign once per digest, but each call reads the certificate again and, going by the method's purpose, probably repeats the PIN check as well. That is slower and worse for the user. Returning signatures piecemeal would change the result type that callers rely on. So I prefer a small callback interface nested in the class and a four-argument form of sign that accepts it. The three-argument form stays with the same signature and passes null, which means no reports. Callers probably all use that form now, and they keep compiling and get the same result.

The callback belongs right after the assignment to signatures[i], so a count is reported only once that signature really exists. Take three digests: under the present lines the caller hears nothing until the result arrives with three signatures. With a listener it gets onSigned(1, 3), onSigned(2, 3) and onSigned(3, 3), and then the same result. With an empty array the loop body never runs, so the listener is not called at all and the result simply has no signatures. I do not add a report of zero at the start, since the request is about completed signatures.

The call runs on the thread that runs sign, between card commands, so a slow listener delays the next signature. I state that in the interface comment, along with the need to return quickly; switching to a UI thread is the caller's business. If the third of five computeSignature calls fails, the listener has seen 1 and 2 but sign still throws and returns no signatures, so the counts are progress only and never a promise of a partial result. An unchecked exception from the listener ends the session and should come out as it is, because it is not a card failure. The header says every failure comes out as MNCardReaderException, so it needs a sentence for this case.

A test should use a supplied JpkiCardAP and pin down the exact sequence of counts for three digests, no calls for an empty array, two calls and then the usual exception when the third signature fails, and a RuntimeException from the listener arriving unwrapped. It should also check that the three-argument form and a null listener give the same result as each other.

@@ -4,7 +4,9 @@
  * certificate, and signs each digest in order. Every failure comes out as MNCardReaderException:
  * the input checks and PIN results get their own messages, other command failures get a general
  * command-failed message with the response bytes when there are any, and channel I/O errors get a
- * card I/O message. The package-private constructor lets a different JpkiCardAP be supplied.
+ * card I/O message. The one exception is an unchecked exception thrown by a caller's progress
+ * listener, which passes through as it is. The package-private constructor lets a different
+ * JpkiCardAP be supplied.
  */
 package jp.co.renriza.mnb.card.access.usecase.mnb.jpki;
 
@@ -33,11 +35,31 @@
 	}
 
 	/**
+	 * Receives the progress of a signing session.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each finished signature, on the thread that runs sign and between card
+		 * commands, so it should return quickly. A later signature can still fail, in which case
+		 * sign throws and returns none of them.
+		 */
+		void onSigned(int signedCount, int totalCount);
+	}
+
+	/**
+	 * Signs without progress reports. MNCardReaderException escapes undeclared here too.
+	 */
+	public CardSignatureResult sign(final ApduChannel channel, final String pin, final byte[][] digestValues) {
+		return sign(channel, pin, digestValues, null);
+	}
+
+	/**
+	 * Signs and reports each finished signature to the listener, which may be null.
 	 * SneakyThrows lets the checked MNCardReaderException escape without being declared, so
 	 * callers must catch it themselves.
 	 */
 	@SneakyThrows
-	public CardSignatureResult sign(final ApduChannel channel, final String pin, final byte[][] digestValues) {
+	public CardSignatureResult sign(final ApduChannel channel, final String pin, final byte[][] digestValues, final ProgressListener listener) {
 		// Check if context is null
 		if (context == null) {
 			// Checked before anything else because every later message is looked up through
@@ -102,6 +124,9 @@
 			byte[][] signatures = new byte[digestValues.length][];
 			for (int i = 0; i < digestValues.length; i++) {
 				signatures[i] = this.cardAp.computeSignature(channel, JpkiCardAP.ComputeDigitalSignatureMode.FOR_SIGNATURE, digestValues[i]);
+				if (listener != null) {
+					listener.onSigned(i + 1, digestValues.length);
+				}
 			}
 
 			return new CardSignatureResult(cert, signatures);
